The mine page's count requests identify order and coupon states by bare string codes: "0", "1" and "2" for orders, "0" and "1" for quick-test orders, and "0" for coupons. What each code means, and the position of each count in the result, is recorded only in doc comments. Adding or reordering a state means editing several parallel calls and comments together. The shared summing helper also never delivers a result when it receives no requests. The codes should be named once, the counted states listed in display order, and an empty set of requests should yield a zero total.

Today the mine-page part of HomeModel asks the server for several counts, and each kind of count is chosen by a string code passed straight into the API call. getCouponCount passes "0" to getMyCouponList. getOrderCounts passes "0", "1" and "2" to getOrderCountByType. getQuickOrderCounts passes "0" and "1" to getQuickOrderCountByType. Only the doc comments say what the codes mean: "0" is waiting for payment, "1" is in progress, "2" is waiting for evaluation, and the coupon "0" is unused.

The order of the calls matters more than it looks. zipCounts keeps the beans in the order they were given, so the order of arguments becomes the order of the counts list in OrderCountResult. The presenter that shows them probably reads that list by position. So the meaning of each code and the position of each count are both implicit, and they live in three places that have to agree: the literal, the argument order and the comment. getOrderCounts and getQuickOrderCounts also use the same codes for the same two states, with nothing tying them together.

I want the codes to have names, and I want each count row described by a single list of the states it counts, in display order. The request-building code then just walks that list. Reordering the row, or adding a state the server already supports, becomes a change to one array. The comments can point at that array instead of repeating its contents.

The constants are ORDER_WAITING_PAYMENT, ORDER_IN_PROGRESS and ORDER_WAITING_EVALUATION, with the values "0", "1" and "2", plus COUPON_UNUSED with "0". I keep these package-private. The fortuneteller model in the same package calls zipCounts with the same literal codes on the master endpoints, so it can move to the names later without any change here. The two state lists, ORDER_COUNT_TYPES and QUICK_ORDER_COUNT_TYPES, stay private because they are arrays and therefore mutable. No other class should be able to reorder a row by writing into them. The values sent to the server stay exactly the same strings, so the protocol is untouched.

I considered a generic helper that takes a state list together with a function choosing the API method. The only functional type already in use here is io.reactivex.functions.Function, whose apply throws Exception, and an anonymous class for each row would be longer than the loop it replaces. A plain loop in each getter is clearer: build a List of Observable<OrderCountBean>, one request per state in array order, then hand it to zipCounts. ApiClient.getApiService() is still called once per request, as it is now.

Passing a list needs a List overload of zipCounts. The existing varargs zipCounts must stay, because the fortuneteller model calls it with one, two or three observables. It now just wraps its arguments with Arrays.asList and delegates. Overload resolution is safe. A call with a List argument matches the List overload in the first, non-varargs phase. A call with Observable arguments can never match List, so it still resolves to the varargs method. Every existing call site compiles and receives the same result.

While I am in zipCounts I also want to fix the empty case. Observable.zip over an empty Iterable has no sources, so it completes at once without emitting anything. zipCounts() with no arguments, or with an empty list, therefore yields an observable that finishes with no OrderCountResult. If the presenter zips that with its other requests, the combined zip would probably complete without emitting either, and the mine page would silently show nothing. Now that a row is defined by a list that someone may shorten, this gap is more likely to be hit. The List overload handles it by returning Observable.just(new OrderCountResult(0, new ArrayList<OrderCountBean>())): a total of 0 and no counts. That is the natural sum of nothing, and it uses the same constructor the zip function already calls.

Concrete values show the behaviour. Suppose the three order requests answer with data 3, 1 and 0. Today getOrderCounts emits an OrderCountResult with total 4 and the beans in the order "0", "1", "2". With the new code the requests are built from ORDER_COUNT_TYPES in that same order, with the same codes, so the result is again total 4 with the beans in the same positions. For zipCounts() with no arguments, the current code completes without a value. The new code emits once, with total 0 and an empty list, and then completes.

The rest of zipCounts stays as it is: the cast of each Object to OrderCountBean, the summing of data into total, and the construction of the result. Threading also stays the caller's business, as the section comment says; none of these getters adds subscribeOn or observeOn. updatePassword and the chat and follow requests have no codes to name and are not affected. getCouponCount only swaps its literal for COUPON_UNUSED, and its comment now refers to the constant instead of spelling out "0".

The existing HomeModel test should pin down two things. First, zipCounts with several beans keeps them in the order given and sums their data, through both the varargs and the List entry points. Second, zipCounts with no requests emits exactly one result with total 0 and an empty list, instead of completing empty. If the test can stub the API service, it is also worth asserting that getOrderCounts asks for "0", "1" and "2" in that order and getQuickOrderCounts for "0" and "1". That guards the server-facing codes against an accidental change to the named constants.

@@ -34,10 +34,29 @@
     /** The rows of the mine page's consult list. */
     static final int CONSULT_LIST_SIZE = 5;
 
-    /** The number of the user's unused coupons (type "0"). */
+    /** The coupon type of the coupons that are not used yet. */
+    static final String COUPON_UNUSED = "0";
+
+    /** The order type of the orders waiting for payment. */
+    static final String ORDER_WAITING_PAYMENT = "0";
+
+    /** The order type of the orders in progress. */
+    static final String ORDER_IN_PROGRESS = "1";
+
+    /** The order type of the orders waiting for evaluation. */
+    static final String ORDER_WAITING_EVALUATION = "2";
+
+    /** The order types counted on the mine page, in the order they are shown. */
+    private static final String[] ORDER_COUNT_TYPES =
+            {ORDER_WAITING_PAYMENT, ORDER_IN_PROGRESS, ORDER_WAITING_EVALUATION};
+
+    /** The quick-test order types counted on the mine page, in the order they are shown. */
+    private static final String[] QUICK_ORDER_COUNT_TYPES = {ORDER_WAITING_PAYMENT, ORDER_IN_PROGRESS};
+
+    /** The number of the user's unused coupons (type {@link #COUPON_UNUSED}). */
     Observable<Integer> getCouponCount(String token) {
         return ApiClient.getApiService()
-                .getMyCouponList(token, "0")
+                .getMyCouponList(token, COUPON_UNUSED)
                 .map(new Function<CouponListBean, Integer>() {
                     @Override
                     public Integer apply(CouponListBean bean) throws Exception {
@@ -50,17 +69,22 @@
         return ApiClient.getApiService().getFollowCount(token);
     }
 
-    /** The orders waiting for payment, in progress and waiting for evaluation, in this order. */
+    /** The counts of the order types in {@link #ORDER_COUNT_TYPES}, in this order. */
     Observable<OrderCountResult> getOrderCounts(String token) {
-        return zipCounts(ApiClient.getApiService().getOrderCountByType(token, "0"),
-                ApiClient.getApiService().getOrderCountByType(token, "1"),
-                ApiClient.getApiService().getOrderCountByType(token, "2"));
+        List<Observable<OrderCountBean>> requests = new ArrayList<>();
+        for (String type : ORDER_COUNT_TYPES) {
+            requests.add(ApiClient.getApiService().getOrderCountByType(token, type));
+        }
+        return zipCounts(requests);
     }
 
-    /** The quick-test orders waiting for payment and in progress, in this order. */
+    /** The counts of the quick-test order types in {@link #QUICK_ORDER_COUNT_TYPES}, in this order. */
     Observable<OrderCountResult> getQuickOrderCounts(String token) {
-        return zipCounts(ApiClient.getApiService().getQuickOrderCountByType(token, "0"),
-                ApiClient.getApiService().getQuickOrderCountByType(token, "1"));
+        List<Observable<OrderCountBean>> requests = new ArrayList<>();
+        for (String type : QUICK_ORDER_COUNT_TYPES) {
+            requests.add(ApiClient.getApiService().getQuickOrderCountByType(token, type));
+        }
+        return zipCounts(requests);
     }
 
     Observable<ChatListBean> getChatList(String token) {
@@ -71,10 +95,21 @@
         return ApiClient.getApiService().getPrivateChatCounts(token);
     }
 
-    /** The counts in the order given, and their sum as the total. */
+    /** The counts in the order given, and their sum as the total; see the list variant. */
     @SafeVarargs
     static Observable<OrderCountResult> zipCounts(Observable<OrderCountBean>... requests) {
-        return Observable.zip(Arrays.asList(requests), new Function<Object[], OrderCountResult>() {
+        return zipCounts(Arrays.asList(requests));
+    }
+
+    /**
+     * The counts in the order given, and their sum as the total. Without any request the
+     * result is emitted at once, with a total of 0 and no counts.
+     */
+    static Observable<OrderCountResult> zipCounts(List<Observable<OrderCountBean>> requests) {
+        if (requests.isEmpty()) {
+            return Observable.just(new OrderCountResult(0, new ArrayList<OrderCountBean>()));
+        }
+        return Observable.zip(requests, new Function<Object[], OrderCountResult>() {
             @Override
             public OrderCountResult apply(Object[] beans) throws Exception {
                 List<OrderCountBean> orders = new ArrayList<>();
